The four time-direction checks in DateFactory (checkTimeDirection, checkTimeStill, checkTimeFlow and checkTimeStillAgain) only print a verdict. A caller or test cannot find out which way time moved, or by how much, without capturing standard output. Each check also reads the clock separately for each comparison, so the printed verdict can disagree with what a second reading would show. Each check should hand back the number of milliseconds it observed between its readings: negative when the clock went back, zero when it stood still. The printed message must always match that value.

Each of the four time checks takes a starting reading from System.currentTimeMillis and then compares a fresh reading against it in the if. It takes yet another fresh reading for the else-if. The comment in checkTimeDirection already admits this: the equality test uses a third read. All four methods are declared void, so the only trace of what they observed is one of three fixed lines on standard output.

I want each method to return what it measured, so a caller can act on the outcome. That immediately exposes the extra reads as a problem. If the method printed a verdict from one reading and returned a delta computed from another, the two could contradict each other. Suppose the start is 1000 and the second read gives 1000, so the first test fails. The third read might then give 1001, and the method prints "Ok, time still moving forward" even though the reading that was compared showed no movement. So the measurement must come from exactly one later reading, and both the branch choice and the return value must derive from it.

My plan keeps every method's shape and its printed texts. After start, each method takes one more reading and stores the difference in a local elapsed value. The if tests whether elapsed is below zero, and the else-if tests whether it equals zero. The else prints the forward message as before. Each method then returns elapsed, and its return type goes from void to long.

I considered pulling the shared body into one private helper and having the four methods delegate to it. The file, though, is deliberately written as independent copies with no shared state; the header says any method may be called alone. Folding them together would be a restructuring that this feature does not need. I apply the same small change to each copy, so the four stay parallel. Each copy then reads the clock exactly twice.

Some examples. Take start 1000 and a later read of 1003: elapsed is 3, the forward message prints, and 3 is returned. If both reads fall in the same millisecond, elapsed is 0, "Time stood still!" prints, and 0 is returned. Under the present code, that same pair of readings could print the forward message if the third read had ticked over. If the wall clock is set back between the reads, say from 1000 to 995, elapsed is -5, the time-travelling message prints, and -5 is returned. Subtracting two epoch-millisecond values cannot overflow a long for any real clock, so the difference is safe.

For callers, changing void to long is source compatible: a statement call that ignores the result still compiles. These methods are package-private, so only same-package code calls them directly. A Kotlin test in the test tree lists DateFactory::class.java alongside other sample classes. It probably inspects or invokes methods reflectively. Invoking a method that now returns a boxed Long instead of null should not disturb that, but it still has to be checked if the test asserts on return types. The printed strings stay exactly as they are, so anything matching output keeps working.

The comment in checkTimeDirection becomes false once the third read is gone, so I rewrite it. The new comment says one later reading decides both the message and the returned delta. It keeps the existing explanation of why the first branch is reachable and why the middle branch is chosen, now in terms of a negative or zero delta. The file header still accurately describes comparing successive readings and printing the direction, so it can stay as it is.

A test should call each of the four methods and assert that the returned value is at least zero on a normal clock. It should also capture standard output and check that the printed line matches the sign of the returned value. A zero return must come with "Time stood still!" and a positive one with the forward message. A negative delta cannot be forced without controlling the system clock, so that branch is only reasoned about, not pinned.

@@ -18,37 +18,41 @@
     {
         System.out.println("Hello");
     }
-    void checkTimeDirection()
+    long checkTimeDirection()
     {
-        // Every comparison takes a fresh clock reading, so the equality test uses a third read;
-        // the wall clock can be set back, making the first branch possible, and two reads in one
-        // millisecond select the middle one.
+        // One later clock reading decides both the printed message and the returned delta, so
+        // they always agree; the wall clock can be set back, making the delta negative and the
+        // first branch possible, and two reads in one millisecond give zero and the middle one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else{
                 System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     Date currentDateAgain() { return new Date(); }
     Date currentDateTwice() { return new Date(); }
     Date currentDateThrice() { return new Date(); }
-    void checkTimeStill()
+    long checkTimeStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else{
                 System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     void alwaysFails() {
         try {
@@ -66,18 +70,20 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeFlow()
+    long checkTimeFlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else{
                 System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     void alwaysFailsTwice() {
         try {
@@ -91,18 +97,20 @@
         System.out.println("Hello");
     }
     Date currentDateFourth() { return new Date(); }
-    void checkTimeStillAgain()
+    long checkTimeStillAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else{
                 System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     void countToTen() {
         // i runs 0 through 9, ten passes over an empty body, and nothing is returned or stored.
